The polling tests cover too little. The only news case serves a count of "3", so a count of two or more digits is never tried. The preference is only ever turned off, so nothing shows that turning it back on explicitly still lets the service poll and post. The news test also never confirms that the local server was actually asked; it only confirms the notification. I want both of these cases covered with the same checks the news test makes, and every posting test should require that the server saw a request.

The news test serves a cookie_news_num of "3" and waits in a sleep loop of up to 100 rounds of 100 ms until the shadow NotificationManager holds something. It then takes the first notification, reads the saved intent behind its contentIntent, and checks two things: that the intent targets Activity2, and that its "url" extra is "https://" + domain + "/mob/user_jump.php?type=1". That is the only path where something gets posted, and it runs with one count value and with receive_notify left at its default.

Two gaps follow from this. The first is the count. The service probably reads the cookie value as a number or compares it against "0", but a single digit tests both readings equally, so a parse that only looks at one character would pass unnoticed. With "12" served, today's tests say nothing at all. With the new lines, "12" has to produce the same notification that "3" produces, with the same tap target and url.

The second gap is the preference. notificationsOffStopsWithoutRequest writes receive_notify as false and expects the service to stop itself with zero requests. Nothing writes it as true. A service that treated any stored value as "off", or that read the key with the wrong default, would still pass the current tests, because the news test never stores the key at all. A case that stores true and then expects the usual poll and post closes that gap.

I also want the posting tests to show that the server was actually hit. The requests counter exists, but today it only backs the "zero requests" check. If the notification came from somewhere other than a finished poll, for instance from stale state, the news test would not notice. Checking that requests.get() is above zero after the wait ties the notification to a real hit on /mob/. I check "above zero" rather than "exactly one" because the poller might run more than once within the 10 seconds, and I don't want to assume how often it polls.

The natural way to do this is to pull the wait loop and the tap checks out of the news test into a private helper that takes the domain. The news test then becomes serve, start, and the helper. The two new tests take the same three steps with a different count or a stored preference, so the three posting cases can't drift apart. I considered copying the loop into each new test, but that would repeat the same nine lines three times. I also considered a generic wait-for-condition helper, but that would also have to absorb the cookie wait in the no-news test, which is a different condition and is fine as it is. The helper keeps the existing bound of 100 rounds of 100 ms and the existing comment about the poller thread.

The edge cases are few. The new preference test writes receive_notify as true with apply, just as the off test writes false. Robolectric gives each test fresh preferences, so the store from the off test doesn't leak into the others. I won't assert that the service is not stopped by itself in the "on" case, because the service may well call stopSelf from the poller once it has posted, and that check would race the thread. The teardown in stop still destroys the service and stops the server, since every new test goes through start and serve.

Only one comment becomes inaccurate. The javadoc on requests says the counter lets a test show that no request was made, but it now also shows that one was. I'll reword it to say whether a request was made. The class header still describes the checks correctly, because every new case checks a posted notification.

Here are the examples. Under the present lines, serve("3") with the default preference must yield a notification whose url is "https://localhost:PORT/mob/user_jump.php?type=1", and that remains true, now with requests.get() > 0 also required. Serving "12" is untested today. Under the new lines it must yield a notification with the same url and at least one request. receive_notify set to true is untested today and afterward must behave like the default case with "3".

@@ -51,7 +51,7 @@
 public class NotificationTest {
     private static SSLContext sslContext;
     /**
-     * Counts hits to /mob/, so a test can show that no request was made.
+     * Counts hits to /mob/, so a test can show whether a request was made.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpsServer server;
@@ -117,18 +117,27 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Waits for a notification, then checks that the server was asked and that a tap opens the
+     * message page of the given domain.
+     */
+    private void assertOpensMessagePage(String domain) throws Exception {
+        // Polls for up to 10 seconds, since the notification is posted from the poller thread.
+        for (int i = 0; i < 100 && shadowOf(notifications()).size() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(requests.get() > 0);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Activity2.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://" + domain + "/mob/user_jump.php?type=1", tap.getStringExtra("url"));
+    }
+
     @Test
     public void newsPostsNotificationThatOpensMessagePage() throws Exception {
         String domain = serve("3");
         start(domain);
-        // Polls for up to 10 seconds, since the notification is posted from the poller thread.
-        for (int i = 0; i < 100 && shadowOf(notifications()).size() == 0; i++) {
-            Thread.sleep(100);
-        }
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Activity2.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://" + domain + "/mob/user_jump.php?type=1", tap.getStringExtra("url"));
+        assertOpensMessagePage(domain);
     }
 
     @Test
@@ -156,6 +165,23 @@
     }
 
     @Test
+    public void multiDigitNewsPostsNotification() throws Exception {
+        // A count past 9 must still read as news, not only a single digit.
+        String domain = serve("12");
+        start(domain);
+        assertOpensMessagePage(domain);
+    }
+
+    @Test
+    public void notificationsOnPostsNotification() throws Exception {
+        // Switched on explicitly, the preference leads to the same poll and post as the default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("receive_notify", true).apply();
+        String domain = serve("3");
+        start(domain);
+        assertOpensMessagePage(domain);
+    }
+
+    @Test
     public void bootBroadcastSetsAlarmAndStartsService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper runs the receiver, which sets an alarm and starts MainService.
